The two row forms of a task card behave differently for no good reason. Only the expanded form works out which item comes next and labels the bottom button. So tapping the bottom area of a simple row reports no task at all, and the simple row always shows the layout's default caption. When every item is already finished, the button keeps a stale caption and a tap still reports and resumes nothing. The earnings line also throws if the template lacks "元" or has it before "益". Both forms should show the same earnings, caption and click behaviour, and a finished card should say so.

Right now bindExpanded and bindSimple each inflate their own layout and then repeat the same filling work: the title, the earnings text and the icon. Only bindExpanded goes on to walk the task items. It stores the first unfinished one in currentTask and picks a bottom-button caption from that item's type id. bindSimple skips that step entirely. It also declares local titleView, earnView, taskList and iconView that point at the very views bindViews has just put into the fields, which only makes the two methods look more different than they are.

The visible consequence is in onClick. The click listener is installed by bindViews, so a simple row reacts to a tap on bottomLayout just like an expanded one. But currentTask was never set for it, so reportTask receives null, and then a TaskStatusListener is installed and resumeTasks runs anyway. The same thing happens on an expanded row whose items are all finished. The loop never assigns currentTask, the button keeps whatever caption the layout ships with, and a tap again reports null. A finished card that invites the user to start it, and then does nothing meaningful, is the real gap here.

The earnings code is copied verbatim in both methods, and it is fragile. For a non-negative amount it replaces "$" with the money. It then colours and enlarges the range from indexOf("益")+1 to indexOf("元"). The existing comment already admits that a template without "元" yields an end of -1 and setSpan throws. The same happens when "元" comes before "益", because then the end is smaller than the start. The text comes from a string resource, so a translated or reworded template is enough to crash the row.

I want one path for all of this. A single method should build the earnings text. A single method should choose the current item and set the caption, and a small one should map an item to its caption. Both bind methods then call them. Compared with patching the two copies separately, this guarantees the forms cannot drift apart again. It also keeps each bind method down to the parts that really differ: the layout name, the icon target, and the Duomeng sub-label that only the expanded form shows.

For the earnings text I keep the present rule exactly whenever it can work. The negative-money case still produces "收益无上限" in red at 17dp over its whole length. For the normal case, if "益" is present and "元" sits at or after the character following it, the red 20dp span covers the same range as today. Only when that rule cannot apply do I fall back. The fallback highlights the amount itself, found at the position of the first "$" in the template. Since nothing before the first "$" changes during replacement, that index is also where the amount starts in the filled text, and the span ends after the amount's length. If the template has no "$" either, the text is left plain instead of throwing. The two setSpan calls repeat with only the size differing, so a tiny helper taking start, end and the dp size removes the last duplication.

To make this concrete, take the template "收益$元" with money 3. The filled text is "收益3元", "益" sits at index 1 and "元" at 3. The span runs from 2 to 3 under both the present and the new code, so the "3" is red and large, as now. Now take a template like "奖励$金币" with money 5. Today the start is -1+1 = 0 and the end is -1, and setSpan throws. With the new rule the missing "益" sends it to the fallback: "$" is at index 2, so the span covers index 2 to 3 and the "5" is highlighted. A template with neither marker nor "$" simply renders unstyled.

One behavioural shift I accept on purpose: a template that has "元" but no "益" currently colours everything from the start up to "元". With my rule it highlights only the amount. That is the sensible reading of "highlight the earnings". I require both markers, in order, before using the marker range.

Choosing the current item becomes a plain loop that breaks at the first unfinished item, replacing the trick of setting i to tasks.size(). It also resets currentTask to null first, so calling a bind method again on the same instance cannot leave a stale item behind. The caption mapping stays the same: "40" gives "立即分享". "50" gives one of the three wall captions depending on which of isDuomengTask, isWapsTask or isDianruTask matches. "60" gives "网页阅读". Any other type returns nothing, and the layout's default caption stays, as today.

When no unfinished item exists, the button now reads "已完成". In onClick, a null currentTask returns early. It then neither reports a null task nor installs a listener and resumes. The listener is no longer installed on that path, and that is intended: nothing was started, so there is nothing for it to hear about.

The simple layout probably contains the bottom-install text view, since bindViews already expects every id in both layouts. Still, a missing id there would only produce a null field, not a failure inside bindViews, unlike bottomLayout. So the caption step skips setting text when bottomButton is null. The current item is still chosen, so clicks behave correctly either way.

Inside bindSimple I drop the shadowing locals and use the fields. They hold the same views, so loadIcon(taskData, iconView) still receives the simple row's icon view. The non-null target keeps its present meaning: IconLoadListener sets the bitmap only while the view is not visible and never tags it, so recycle() still frees nothing for simple rows. The comment about the shadowing goes, because it stops being true. The javadoc on currentTask also changes. It currently says the field is set only by bindExpanded, which will no longer hold.

What stays put: the constructor, getView, bindViews, loadIcon, getHandler, recycle and the public signatures, so TaskActivity keeps constructing and binding rows as it does. IconLoadListener and TaskStatusListener still reach the same package fields. The Duomeng sub-label check stays in bindExpanded only.

Tests should pin down a few things. First, the spans for "收益$元" with a positive amount are unchanged. Second, a template lacking "元" no longer throws and highlights the amount, and one lacking "$" is left plain. Third, a negative amount still yields the full red 17dp text. Beyond the text, both bind methods should set currentTask to the first unfinished item and apply the same caption. A card with all items finished should show "已完成", and a tap on it must not call reportTask or resumeTasks.

@@ -53,8 +53,8 @@
 	private TaskInfo taskData;
 	private View rootView;
 	/**
-	 * The first unfinished item, set only by bindExpanded; it stays null when every item is
-	 * finished or only bindSimple has run.
+	 * The first unfinished item, chosen by both bind methods; it stays null when every item is
+	 * finished, and the bottom area then ignores clicks.
 	 */
 	private TaskItem currentTask;
 	
@@ -100,57 +100,13 @@
 		
 		bindViews(rootView);
         titleView.setText(taskData.getTitle());
-        // The earnings template carries a "$" placeholder that is replaced by the amount.
-        String ss = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
-
-        SpannableStringBuilder style;
-        // A negative amount means no upper limit, so the whole fixed text is drawn red at 17dp
-        // instead of filling the template.
-        if(taskData.getMoney()<0){
-        	ss = "收益无上限";
-        	style = new SpannableStringBuilder(ss);
-        	style.setSpan(new ForegroundColorSpan(Color.RED), 0, "收益无上限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(new AbsoluteSizeSpan(RemindPushManager.dpToPx(context, 17)),0 , "收益无上限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-        	String sst = ss.replace("$", taskData.getMoney()+"");
-                style = new SpannableStringBuilder(sst);  
-                // The red 20dp span runs from just after "益" up to "元". With a template such as
-                // "收益$元" and money 3, sst is "收益3元" and the span covers index 2 to 3, the "3". A
-                // template lacking "元" would give an end of -1 and setSpan would throw.
-                style.setSpan(new ForegroundColorSpan(Color.RED), sst.indexOf("益")+1, sst.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                style.setSpan(new AbsoluteSizeSpan(RemindPushManager.dpToPx(context, 20)),sst.indexOf("益")+1, sst.indexOf("元") , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         // Clearing to null and then appending replaces any earlier text while keeping the spans.
         earnView.setText(null);
-        earnView.append(style);
+        earnView.append(buildEarnText());
         // A null target sends the loaded bitmap to iconView and tags it, which is what lets
         // recycle() free it later.
         loadIcon(taskData , null);
-        List<TaskItem> tasks = taskData.getTasks();
-        for(int i=0;i<tasks.size();i++){
-        	TaskItem item = tasks.get(i);
-        	if(!item.isFinished()){
-        		currentTask  = item;
-			     // The button text follows the item type: "40" share, "50" whichever of the three
-			     // offer walls matches, "60" web reading. Other types leave the layout's default
-			     // text.
-			     if("40".equals(item.getTypeId())){ // 分享
-			    	 bottomButton.setText("立即分享");
-			     }else if("50".equals(item.getTypeId())){
-			    	 if(TaskDuoMengWall.isDuomengTask(item) ) // 多盟
-			    		 bottomButton.setText(  "打开多盟");
-			    	 else if(TaskWapsWall.isWapsTask(item) ) // waps
-			    		 bottomButton.setText(  "打开万普");
-			    	 else if(TaskDianruWall.isDianruTask(item) )
-			    		 bottomButton.setText(  "打开点入");
-			     }else if("60".equals(item.getTypeId())) //阅读
-			    	 bottomButton.setText("网页阅读");
-			     
-			     // Setting i past the end stops the loop at the first unfinished item, like a
-			     // break.
-			     i= tasks.size();
-        	}
-        }
+        selectCurrentTask();
         
 		TaskListAdapter adapter = new TaskListAdapter(context, 0, taskData.getTasks());
 		
@@ -164,6 +120,90 @@
 		imageRequestFactory.load(taskItem.getIcon(), new StoragePaths().getTaskPath(taskItem)).size(RemindPushManager.dpToPx(context, 50),RemindPushManager.dpToPx(context, 50)).tag(taskItem.getTaskId()).listener(new IconLoadListener(this,imageView));
 	}
 	/**
+	 * Builds the earnings text shared by both forms. A negative amount means no upper limit and
+	 * gives the fixed text drawn red at 17dp. Otherwise the "$" placeholder of the template is
+	 * replaced by the amount and the part between "益" and "元" is drawn red at 20dp. When those
+	 * markers are missing or out of order the amount itself is highlighted instead, and when the
+	 * template has no "$" either the text is left plain rather than throwing.
+	 */
+	private SpannableStringBuilder buildEarnText() {
+		SpannableStringBuilder style;
+		if(taskData.getMoney()<0){
+			String ss = "收益无上限";
+			style = new SpannableStringBuilder(ss);
+			setEarnSpans(style, 0, ss.length(), 17);
+			return style;
+		}
+		// The earnings template carries a "$" placeholder that is replaced by the amount.
+		String ss = context.getResources().getString(ResourceUtil.getStringId(context, "ssmm_task_earn"));
+		String amount = taskData.getMoney()+"";
+		String sst = ss.replace("$", amount);
+		style = new SpannableStringBuilder(sst);
+		// With "收益$元" and money 3, sst is "收益3元" and the span covers index 2 to 3, the "3".
+		int start = sst.indexOf("益")+1;
+		int end = sst.indexOf("元");
+		if(start <= 0 || end < start){
+			// Text before the first "$" is unchanged, so its index is where the amount starts.
+			int placeholder = ss.indexOf("$");
+			if(placeholder < 0)
+				return style;
+			start = placeholder;
+			end = placeholder + amount.length();
+		}
+		setEarnSpans(style, start, end, 20);
+		return style;
+	}
+
+	private void setEarnSpans(SpannableStringBuilder style, int start, int end, int sizeDp) {
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new AbsoluteSizeSpan(RemindPushManager.dpToPx(context, sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Picks the first unfinished item as currentTask and labels the bottom button after it, or
+	 * marks the card as done when every item is finished.
+	 */
+	private void selectCurrentTask() {
+		currentTask = null;
+		for(TaskItem item : taskData.getTasks()){
+			if(!item.isFinished()){
+				currentTask = item;
+				break;
+			}
+		}
+		if(bottomButton == null)
+			return;
+		if(currentTask == null){
+			bottomButton.setText("已完成");
+			return;
+		}
+		String label = buttonLabelFor(currentTask);
+		if(label != null)
+			bottomButton.setText(label);
+	}
+
+	/**
+	 * The button text follows the item type: "40" share, "50" whichever of the three offer walls
+	 * matches, "60" web reading. Other types give null and keep the layout's default text.
+	 */
+	private static String buttonLabelFor(TaskItem item) {
+		if("40".equals(item.getTypeId())) // 分享
+			return "立即分享";
+		if("50".equals(item.getTypeId())){
+			if(TaskDuoMengWall.isDuomengTask(item) ) // 多盟
+				return "打开多盟";
+			if(TaskWapsWall.isWapsTask(item) ) // waps
+				return "打开万普";
+			if(TaskDianruWall.isDianruTask(item) )
+				return "打开点入";
+			return null;
+		}
+		if("60".equals(item.getTypeId())) //阅读
+			return "网页阅读";
+		return null;
+	}
+
+	/**
 	 * Always returns null, so TaskStatusListener never sends its handler messages.
 	 */
 	static Handler getHandler(TaskInfoView view){
@@ -172,34 +212,17 @@
 
 	@Override
 	public void bindSimple() {
-		// bindViews fills the fields from this layout; the locals below point at the same views
-		// and shadow them inside this method.
+		// bindViews fills the fields from this layout, and both forms then share the same
+		// filling steps.
 		rootView = (RelativeLayout) View.inflate(context, ResourceUtil.getLayoutId(context, "ssmm_item_task_info"), null);
 		bindViews(rootView);
-		TextView titleView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_title"));
-		TextView earnView = (TextView) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_text_earn"));
-		ListView taskList = (ListView) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_list"));
-		ImageView iconView = (ImageView) rootView.findViewById(ResourceUtil.getViewId(context, "ssmm_task_image_icon"));
         titleView.setText(taskData.getTitle());
-        String ss = context.getResources().getString(ResourceUtil.getStringId(context,"ssmm_task_earn"));
-
-        SpannableStringBuilder style;
-        if(taskData.getMoney()<0){
-        	ss = "收益无上限";
-        	style = new SpannableStringBuilder(ss);
-        	style.setSpan(new ForegroundColorSpan(Color.RED), 0, "收益无上限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	style.setSpan(new AbsoluteSizeSpan(RemindPushManager.dpToPx(context,17)),0 , "收益无上限".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else{
-        	 	 String sst = ss.replace("$", taskData.getMoney()+"");
-                 style = new SpannableStringBuilder(sst);  
-                 style.setSpan(new ForegroundColorSpan(Color.RED), sst.indexOf("益")+1, sst.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                 style.setSpan(new AbsoluteSizeSpan(RemindPushManager.dpToPx(context, 20)),sst.indexOf("益")+1, sst.indexOf("元") , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
         earnView.setText(null);
-        earnView.append(style);
+        earnView.append(buildEarnText());
         // A non-null target means IconLoadListener sets the bitmap only while iconView is not
         // visible, and never tags it, so recycle() frees nothing for rows bound this way.
         loadIcon(taskData , iconView);
+        selectCurrentTask();
         
 		TaskListAdapter adapter = new TaskListAdapter(context, 0, taskData.getTasks());
         taskList.setAdapter(adapter);
@@ -230,6 +253,9 @@
 	public void onClick(View v) {
 		// Only bottomLayout registers this listener.
 		if(v==bottomLayout){
+			// With every item finished there is nothing left to report or resume.
+			if(currentTask == null)
+				return;
 			TaskControlManager.getInstance(context).reportTask(currentTask);
 			// The listener is installed before resumeTasks so callbacks from the resumed tasks
 			// reach it.
